The member form's height tests stop as soon as the form or its wheel dialog opens. Nothing confirms the dialog, so a confirmed height that never reached the form would go unnoticed. An adult without a height should be shown to be able to supply one and no longer be asked for it, and confirming an untouched wheel should leave a stored height as it was. All present checks should stay.

The test for an adult stored with `height = 0` checks the name "Bob" and that `user_info_id_height_warning` is on screen, and then it ends. The wheel test goes one step further: for a member of 170 with unit "ft" it clicks `addAccountHeight`, reads the three wheels and compares `wheels.getSelectData()` with the form's text. It uses `wheelDone` only to find the dialog and never clicks it. Neither test therefore covers the handover from the wheels back to the form, which is the step a user needs when the form asks for a height.

I extend these two tests instead of writing a new one, because their set-ups already put the form in the two states that matter: no height, and a known height. Both need the same sequence of opening the wheels, reading the reported height and confirming, so one private helper, `takeHeight`, does it. The wheel test also has to inspect the individual wheels before the dialog closes, so the helper takes an optional function that receives the `WheelLayout`. A second helper, `heightOn`, reads the form's height text, since it is now needed in several assertions. `click` already accepts both the form and the result of `dialog(...)` elsewhere in these tests, so `takeHeight` needs no new way of clicking.

The adult without a height needs a small adjustment. Its `form` is currently the decor view, whereas `takeHeight` needs the activity. I keep the activity in `form` and pass `form.window.decorView` to `Ui.onScreen`, so the existing warning check still looks at the same view.

For the stored height, the present lines see `5'7"ft` on the form, the items `5'`, `7"` and `ft` on the wheels, and `5'7"ft` from `getSelectData()`, and then finish with the dialog open. The new lines make the same three comparisons, click `wheelDone` and expect the form to show `5'7"ft` again. A conversion on confirmation that drifted to `5'6"ft` would pass today and fail then. For the height of 0, the present lines only see the warning. The new lines expect the form to show exactly the height that the wheels reported, and the warning to be gone.

I do not know which position the wheels take when there is no stored height, so I do not fix a value for it. Comparing the form with the reported text alone would also accept an empty string or a zero height, so the test additionally requires a digit other than 0 in the picked height. I infer that the warning disappears as soon as a height is confirmed, and not only on saving; that still has to be checked by running the test. Neither test saves the form, so persistence of the picked height stays outside this change.

@@ -67,9 +67,13 @@
             member("Ann")
             member("Bob", height = 0)
             call("PUT", "device/mul", """{"product_mac_address":[{"product_code":"eufy T9140","mac_address":"CF:E4:11:20:3A:28"}]}""")
-        }.window.decorView
+        }
         assertEquals("Bob", form.findViewById<TextView>(R.id.user_info_id_username).text.toString())
-        assertTrue(Ui.onScreen(form, R.id.user_info_id_height_warning))
+        assertTrue(Ui.onScreen(form.window.decorView, R.id.user_info_id_height_warning))
+        val picked = takeHeight(form) // confirming the wheel answers the warning
+        assertTrue("a real height, not '$picked'", picked.any { it in '1'..'9' })
+        assertEquals(picked, heightOn(form))
+        assertFalse(Ui.onScreen(form.window.decorView, R.id.user_info_id_height_warning))
     }
 
     /** An edited member's height wheel opens at the height the form shows, and reports it as is. */
@@ -80,12 +84,27 @@
             call("PUT", "user/customer", """{"name":"Bob","avatar":"0","sex":"Male","height":170,"birthday":631152000,"unit_height":"ft"}""")
             call("PUT", "device/mul", """{"product_mac_address":[{"product_code":"eufy T9140","mac_address":"CF:E4:11:20:3A:27"}]}""")
         }
-        assertEquals("5'7\"ft", form.findViewById<TextView>(R.id.addAccountHeight).text.toString())
+        assertEquals("5'7\"ft", heightOn(form))
+        val picked = takeHeight(form) { wheels ->
+            val shown = (0 until wheels.childCount).map { (wheels.getChildAt(it) as WheelView).run { getSelectData(getCurrentIndex()) } }
+            assertEquals(listOf("5'", "7\"", "ft"), shown)
+        }
+        assertEquals("5'7\"ft", picked)
+        assertEquals("5'7\"ft", heightOn(form)) // confirmed with no wheel turned, the height stays
+    }
+
+    /** The height text that [form] shows. */
+    private fun heightOn(form: UserInfoActivity) = form.findViewById<TextView>(R.id.addAccountHeight).text.toString()
+
+    /** Opens the height wheels from [form], lets [look] check them, confirms them unturned and gives the height they reported. */
+    private fun takeHeight(form: UserInfoActivity, look: (WheelLayout) -> Unit = {}): String = with(home) {
         click(form, R.id.addAccountHeight)
-        val wheels = dialog(R.id.wheelDone).findViewById<WheelLayout>(R.id.wheelLayout)
-        val shown = (0 until wheels.childCount).map { (wheels.getChildAt(it) as WheelView).run { getSelectData(getCurrentIndex()) } }
-        assertEquals(listOf("5'", "7\"", "ft"), shown)
-        assertEquals("5'7\"ft", wheels.getSelectData())
+        val picker = dialog(R.id.wheelDone)
+        val wheels = picker.findViewById<WheelLayout>(R.id.wheelLayout)
+        look(wheels)
+        val reported = wheels.getSelectData().toString()
+        click(picker, R.id.wheelDone)
+        reported
     }
 
     /** Signs in with the members and scale that [setUp] stores, and opens the second member's form from the menu page. */
